The lock password screen repeats the same reactions in several of its flows. Closing the host activity after a delay is written out twice, once for a successful confirmation and once for turning the lock off. A wrong old password is handled twice with identical code, in the verify flow and in the close flow. The close flow also posts its task differently from every other branch. The tip text for verify and close is set in two separate branches. Fold these repeats together so every flow behaves exactly as it does today.

The entry handler decides what a complete four-digit entry means from the current mode. Two of its branches, CONFIRM and CLOSE, end by posting a runnable that finishes the host activity once `getActivity()` is not null. The CONFIRM branch posts it through `postDelayedTask` with `DELAY_MS_SHORT`. The CLOSE branch calls `inputView.postDelayed` directly with `1000L`. The runnable is posted in the same eight lines in both places, apart from the delay.

The VERIFY and CLOSE branches both start by checking the entry against the stored password. On a wrong entry both do the same thing. They call `showError(getString(R.string.text_pwd_input_error))` and then post a runnable that only calls `keyboard.clear()` after `DELAY_MS_SHORT`. Even the indentation differs between the two copies, so they have already started to drift apart. Only the success path differs: VERIFY clears the keyboard and moves to SET, and CLOSE writes the lock status as disabled and closes.

I want each shared reaction written once. A boolean helper will check the stored password. On a wrong entry it shows the error and schedules the delayed clear, then returns false. On a right entry it returns true and does nothing else. The two branches then keep only their own success paths inside a plain `if`. A second helper will take the delay and post the guarded finish runnable through `postDelayedTask`. CONFIRM calls it with `DELAY_MS_SHORT`, and CLOSE calls it with the longer delay.

The literal one-second delay also appears twice, as `1000` after a mismatched confirmation and as `1000L` before closing. I will name it with a private constant beside `DELAY_MS_SHORT`. It stays private so the public surface of the class does not change. The settings activity only reads `MODE_SET`, `MODE_CLOSE`, `MODE_VERIFY` and calls `setMode`. None of those change, so its calls compile and behave the same. The comment above the mismatch task mentions "1000 ms", so I will reword it to refer to the named delay.

I considered another way: a larger restructuring that moves each mode into its own method. But SET and CONFIRM share nothing with each other beyond the posting helper, so separate methods would add indirection without removing duplication. I also considered a single "show error, then clear later" helper that the mismatch path could use too. But the mismatch task also switches back to SET inside the same runnable, after the clear. Folding that in would need a flag or a second runnable, and either would hide the order of the two calls. So the mismatch branch keeps its own runnable and only gains the named delay.

In `setMode`, VERIFY and CLOSE both set the tip from `R.string.text_pwd_input_origin` in separate branches. I will combine the two conditions in the first branch and leave the SET branch as it is. The javadoc says only VERIFY, SET and CLOSE change the tip. That stays true, because CONFIRM still matches no condition and keeps the tip set by the SET runnable.

Routing the CLOSE finish through `postDelayedTask` does not change which view posts it. That method simply calls `inputView.postDelayed(r, delay)`, so the task still runs on the input view's handler. Its `int` delay widens to the same `long` value that `1000L` gave. Its javadoc says tasks run through the input view, which still holds.

Order of effects matters, because the status write and the toast come before the delayed finish. In CONFIRM, `saveLockStatus(true)`, `savePassword` and the toast still run first, and only then is the finish posted. In CLOSE, `saveLockStatus(false)` still runs before the finish is posted, so the comment about `setLocked` seeing a disabled status remains accurate. In VERIFY, a correct entry still clears the keyboard at once and then calls `setMode(MODE_SET)`, in that order.

The new check helper calls `getString`, which needs a context. It is only reached from the entry handler, and that handler returns early when `getContext()` is null. So the helper runs under the same condition as the inline code it replaces. It also uses `lockManager`, which is set in `onCreate` before any keyboard input can arrive. Nothing about detachment changes either. The posted runnables still check `getActivity()` before finishing. The clear runnables still touch `keyboard` directly, as they did before.

Take mode CLOSE and the entry "1234" when the stored password is something else. Under the present lines, `checkPassword` returns false, and the error text for `text_pwd_input_error` is shown. After 400 ms the keyboard clears, and the lock status is untouched. Under the new lines, the helper returns false after showing the same error and posting the same clear with `DELAY_MS_SHORT`, which is 400. The CLOSE branch then skips its success path, so the status is untouched here too.

If "1234" is the stored password, the present code writes `saveLockStatus(false)` and finishes the activity 1000 ms later. The new code writes the same status and posts the finish through the helper with the one-second constant. The activity still closes 1000 ms later.

Take mode CONFIRM with `firstInput` "5678" and the entry "5679". `TextUtils.equals` is false, so the error for `text_pwd_input_different` is shown. One second later the keyboard clears and the mode returns to SET. This is the same before and after, with the only difference being that the delay is now named. Entering "5678" instead saves the lock and the password, shows the success toast and finishes after `DELAY_MS_SHORT`. That holds both now and after the change.

Partial entries never reach any of this code. The length check in the handler stops anything that is not four characters, so "12" still only updates the input view. A mode of 0 still matches no case.

A test should pin down the delays. A wrong entry in VERIFY or CLOSE must clear the keyboard after 400 ms without changing the mode or the lock status. A correct CLOSE entry must save the status as false and finish only after 1000 ms. A correct CONFIRM entry must finish after 400 ms. A mismatched CONFIRM must return to SET after 1000 ms with the SET tip shown. With a paused main looper, such a test can advance the clock and check each of these steps.

@@ -37,6 +37,11 @@
      * Delay in ms before clearing the keyboard or switching mode after a complete entry.
      */
     public static final int DELAY_MS_SHORT = 400;
+    /**
+     * Delay in ms before starting over after a mismatched confirmation, and before closing once
+     * the lock is turned off.
+     */
+    private static final int DELAY_MS_LONG = 1000;
     PasswordKeyboard keyboard;
     PasswordInputView inputView;
 
@@ -120,66 +125,36 @@
                     lockManager.savePassword(savedPassword);
 
                     ToastUtil.showToast(context, getString(R.string.text_pwd_set_success));
-                    postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, DELAY_MS_SHORT);
+                    finishActivityDelayed(DELAY_MS_SHORT);
                 } else {
                     // 验证失败，返回设置
                     showError(getString(R.string.text_pwd_input_different));
-                    // After a mismatch, the error stays for 1000 ms, then the flow starts over at
-                    // SET.
+                    // After a mismatch, the error stays for DELAY_MS_LONG, then the flow starts
+                    // over at SET.
                     postDelayedTask(new Runnable() {
                         @Override
                         public void run() {
                             keyboard.clear();
                             setMode(MODE_SET);
                         }
-                    }, 1000);
+                    }, DELAY_MS_LONG);
                 }
                 break;
             case MODE_VERIFY:
                 // A correct old password leads into SET, so changing the password reuses the
                 // set-and-confirm path.
-                if (lockManager.checkPassword(password)) {
+                if (checkStoredPassword(password)) {
                     keyboard.clear();
                     setMode(MODE_SET);
-                } else {
-                    showError(getString(R.string.text_pwd_input_error));
-                    postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboard.clear();
-                        }
-                    }, DELAY_MS_SHORT);
                 }
                 break;
             case MODE_CLOSE:
                 // The status is written as disabled before setLocked runs, so setLocked only
                 // clears the locked flag and notifies no listeners. The stored password digest
                 // stays in prefs.
-                if (lockManager.checkPassword(password)) {
+                if (checkStoredPassword(password)) {
                     lockManager.saveLockStatus(false);
-                    inputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, 1000L);
-                } else {
-                    showError(getString(R.string.text_pwd_input_error));
-                    postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                           keyboard.clear();
-                        }
-                    }, DELAY_MS_SHORT);
+                    finishActivityDelayed(DELAY_MS_LONG);
                 }
                 break;
         }
@@ -188,6 +163,38 @@
 
     private void showError(String error) {
         inputView.setErrorTipText(error);
+    }
+
+    /**
+     * Checks the entry against the stored password. On a wrong entry the error stays on screen
+     * for DELAY_MS_SHORT before the keyboard is cleared for another try.
+     */
+    private boolean checkStoredPassword(String password) {
+        if (lockManager.checkPassword(password)) {
+            return true;
+        }
+        showError(getString(R.string.text_pwd_input_error));
+        postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                keyboard.clear();
+            }
+        }, DELAY_MS_SHORT);
+        return false;
+    }
+
+    /**
+     * Finishes the host activity after the delay, if the fragment is still attached by then.
+     */
+    private void finishActivityDelayed(int delay) {
+        postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -199,12 +206,10 @@
             return;
         }
         this.mode = mode;
-        if (MODE_VERIFY == this.mode) {
+        if (MODE_VERIFY == this.mode || MODE_CLOSE == this.mode) {
             inputView.setTipText(getString(R.string.text_pwd_input_origin));
         } else if (MODE_SET == this.mode) {
             inputView.setTipText(getString(R.string.text_pwd_input_set1));
-        } else if (MODE_CLOSE == this.mode) {
-            inputView.setTipText(getString(R.string.text_pwd_input_origin));
         }
     }
 
